Channel validation only accepts a channel that exactly equals one entry of the configured accepted-channel list, spacing and letter case included. Clients that send "web" when "WEB" is configured, or lists written as "A, B", get rejected. Deployments need an opt-in, lenient mode that ignores case and surrounding spaces. Later steps should still see the channel spelled exactly as configured. With the option off, behaviour must not change.

Today validateGlobalParameters rejects a null channel and then asks channelValid whether the value is acceptable. channelValid splits LIST_OF_CHANNEL_ACEPTED on SEPERATOR and uses List.contains, which is exact string equality. With a list "A, B" and separator ",", the entries are "A" and " B". So "B" is rejected while " B" is accepted, and "a" is rejected too. A formatting habit in the property file, or a client that sends a different case, turns into an InvalidChannelException for the whole request.

I don't want to trim and lowercase unconditionally. Some installation may rely on exact matching, and the rule says defaults must stay. So lenient matching goes behind a new optional property, CHANNEL_LENIENT_MATCH, which is read through AppProperties.getProperty like every other setting here. Only the value "true", in any case, enables it. Because "true".equalsIgnoreCase(null) is false, a missing property means the current strict behaviour.

Accepting "web" also raises a second question: what do later steps see? The global parameters map ends up inside the BusinessBean stored under Key.PAYMENTFACADEBANESCO. Downstream rules probably compare the channel against the configured names. So instead of a boolean, the check returns the configured entry that matched, trimmed, or null if none matched. validateGlobalParameters throws InvalidChannelException on null and otherwise writes the resolved value back under PARAM_CHANNEL. In strict mode the returned value is the input itself, so that write changes nothing. That is why I replace channelValid with a resolving method rather than add a second boolean check beside it. The null guard stays ahead of the call, so the lenient path can safely call trim on the channel.

Some edge cases. A list like "A,,B" yields an empty entry. In lenient mode I skip entries that are empty after trimming, so a blank or all-space channel cannot match them. In strict mode an empty channel still matches an empty entry, as it does today. Order checks stay the same: missing key, then null or unaccepted channel, then the key-id checks. Each still throws the same exception types.

Examples, with the list "WEB, IVR" and separator ",". With the property absent, "WEB" resolves to "WEB", while "IVR" and "web" throw InvalidChannelException, exactly as now. With CHANNEL_LENIENT_MATCH=true, "web" resolves to "WEB" and " ivr " resolves to "IVR". The map then holds "WEB" or "IVR" under the channel key, and "SMS" still throws. A test should pin down the strict results with the property unset, and the lenient acceptance. It should also check that the map holds the configured spelling afterwards, and that a blank channel is still rejected in lenient mode against a list with an empty entry.

@@ -269,11 +269,16 @@
 			throw new InvalidChannelException();
 		}		
 		
-		// The null test comes first so that channelValid never receives a null channel.
-		if (globalParameters.get(AppProperties.getProperty("PARAM_CHANNEL"))==null 
-				|| !channelValid(globalParameters.get(AppProperties.getProperty("PARAM_CHANNEL")))){
+		// The null test comes first so that resolveChannel never receives a null channel.
+		String acceptedChannel = null;
+		if (globalParameters.get(AppProperties.getProperty("PARAM_CHANNEL"))!=null){
+			acceptedChannel = resolveChannel(globalParameters.get(AppProperties.getProperty("PARAM_CHANNEL")));
+		}
+		if (acceptedChannel==null){
 			throw new InvalidChannelException();
 		}
+		// Later rules read the channel exactly as it is configured, even when it was matched leniently.
+		globalParameters.put(AppProperties.getProperty("PARAM_CHANNEL"), acceptedChannel);
 		
 		if(!globalParameters.containsKey(AppProperties.getProperty("PARAM_KEYID"))
 				|| !globalParameters.containsKey(AppProperties.getProperty("PARAM_PUBLICKEYID"))){
@@ -290,17 +295,26 @@
 	}
 		
 	/**
-	 * String.split treats SEPERATOR as a regex, and entries are not trimmed, so matching is exact
-	 * and case-sensitive. For example, a list "A,B" with separator "," yields ["A","B"]: "A" is
-	 * accepted, but "a" or " B" is not.
-	 */
-	private boolean channelValid(String channel) throws Exception {
-
-		boolean response = false;		
+	 * String.split treats SEPERATOR as a regex. By default entries are not trimmed, so matching is
+	 * exact and case-sensitive: a list "A,B" with separator "," yields ["A","B"]; "A" is accepted,
+	 * but "a" or " B" is not. When CHANNEL_LENIENT_MATCH is "true", entries and channel are trimmed
+	 * and compared ignoring case, so "a" and " B" resolve to "A" and "B"; blank entries never match.
+	 * Returns the configured entry that matched, or null when none did.
+	 */
+	private String resolveChannel(String channel) throws Exception {
+
 		List<String> validChannels = Arrays.asList(AppProperties.getProperty("LIST_OF_CHANNEL_ACEPTED").split(
-				AppProperties.getProperty("SEPERATOR")));		
-		response = validChannels.contains(channel);
-		return response;
+				AppProperties.getProperty("SEPERATOR")));
+		if (!"true".equalsIgnoreCase(AppProperties.getProperty("CHANNEL_LENIENT_MATCH"))){
+			return validChannels.contains(channel) ? channel : null;
+		}
+		for (String validChannel : validChannels) {
+			if (!validChannel.trim().isEmpty()
+					&& validChannel.trim().equalsIgnoreCase(channel.trim())){
+				return validChannel.trim();
+			}
+		}
+		return null;
 	}
 
 
